A verification option can carry an alternate page title under change_page_title, but its tip, sub-tip and button text have no alternate. A page that switches to the alternate title therefore has to keep wording written for the default one. Let the server optionally send alternates for these too, under change_page_tip, change_page_subtip and change_pay_button. Code showing a page should be able to ask the option for the title, tip, sub-tip or button text of either state, getting the default text wherever no alternate was sent. Existing accessors must return what they return today.

The bean models one verification option, and its opening comment describes the texts as a page title and alternate title, then a tip, a sub-tip and button text. Only the title comes in two versions: pageTitle, and changePageTitle read from change_page_title. The field that follows, pageTip, is read from page_tip and has no counterpart. So the class already accepts that a page can be shown in a second state, but it lets only one of the four texts follow that state.

The consequence is mixed wording. Suppose the JSON holds page_title "Verify", change_page_title "Use password", page_tip "Touch the sensor" and change_page_tip "Type your password". Today Gson finds no field for change_page_tip and skips it. The bean ends up with "Use password" as its alternate title and "Touch the sensor" as its only tip, and a page in the second state has nothing better to put under the new title.

The natural extension is to give the other three texts the same shape the title has: a String field with a SerializedName, plus a plain getter and setter. I take the key names from the existing pattern, so page_tip gains change_page_tip, page_subtip gains change_page_subtip and pay_button gains change_pay_button. These names are an agreement with whatever produces the JSON, and that side still has to start sending them. Until it does, the three fields simply stay null.

Fields alone would leave every page to write the same choice four times: am I in the alternate state, did an alternate arrive, and if not, what is the default? The answer depends only on data the option holds, so I want the option to give it. Four methods, resolvePageTitle, resolvePageTip, resolvePageSubTip and resolvePayButton, each take a boolean saying whether the alternate is wanted and return the text to show. They share one private static helper, pickText, so the rule exists once and cannot drift between the texts.

I consider putting the fallback inside the new getters instead, so that getChangePageTip would return the default tip when no alternate exists. I decide against it. A getter that quietly returns a different field makes it impossible to ask whether the server sent an alternate at all, and it would sit oddly beside changePageTitle, whose setter stores exactly what it is given. Plain getters and setters for the raw values, with separate methods for the resolved ones, keep the two questions apart.

I also consider having the bean remember which state the page is in, so that the methods need no argument. That would put screen state into an object whose job is to carry a server response. The options arrive in a list that VerifyInfo hands out through getCommonVerifyInfoList, so one instance can well be reached from more than one place. Passing the boolean at the call keeps the bean free of that state and makes the two readings independent of each other.

The fallback condition needs care. Only a null alternate gives way to the default. A missing key and an explicit JSON null both leave a String field null, so both fall back. An empty string is different: the server has sent it, and it is the only way to say that the second state should show no sub-tip. If the helper treated an empty text as absent, that wish could not be expressed. The comment on the first method states this, because a reader could reasonably assume the opposite.

Each text resolves by itself. With the sample above and the new fields, resolvePageTitle(true) returns "Use password" and resolvePageTip(true) returns "Type your password". No change_page_subtip is present, so resolvePageSubTip(true) returns whatever page_subtip holds, or null if that is missing too. With false the same object gives "Verify" and "Touch the sensor". I prefer this to an all-or-nothing switch, because a server that sends only an alternate title today then gets the alternate title with the default tip, sub-tip and button, which is the most a page can do with such data.

A null result remains possible when neither version of a text was sent. The helper returns the default as it stands and invents no replacement wording, because the bean has no basis for choosing any. A page that already copes with a null from the existing accessors has to cope with it in the same way here.

Compatibility looks straightforward. No existing field, key, getter or setter changes its name or type, so code that asks for pageTip or payButton directly is not affected, and neither are the accessors in VerifyInfo that take and return the list. Writing the bean back to JSON gains the new keys only when they hold values, provided the Gson instance in use does not serialize nulls, which is the library's default. Extra fields are also a compatible change for Java serialization as long as the class keeps a fixed version id; an older copy would then read back with the alternates null and fall back to the defaults.

One existing comment has to move with this. The opening description names an alternate only for the title, which stops being true once all four texts have one. I reword it to say that the title, tip, sub-tip and button text each have an optional alternate, add mentions of the methods that pick between them and of the scene, and leave the rest of the description alone. A short comment above the new fields says that they stay null when their keys are missing.

A test should parse JSON with all four alternates and check each resolving method with true and with false, since four nearly identical methods invite a swapped argument. A second case should omit the three new keys and expect the defaults for true. A third should send change_page_subtip as an empty string beside a non-empty page_subtip and expect the empty string back. It is also worth asserting that getChangePageTip returns null when its key is absent, which pins the difference between the raw value and the resolved one.

@@ -1,6 +1,7 @@
 /*
- * Gson bean describing one verification option: page title and alternate title, tip and sub-tip,
- * button text, finger and verify type codes, a nested password-verify object, and a challenge
+ * Gson bean describing one verification option: page title, tip, sub-tip and button text, each
+ * with an optional alternate, finger and verify type codes, a nested password-verify object, and
+ * the methods that pick between a text and its alternate. It also carries a scene and a challenge
  * string. Instances arrive in VerifyInfo's list read from "common_verify_type_list".
  */
 package com.meituan.android.pay.desk.component.bean.precomponent;
@@ -26,6 +27,19 @@
     @SerializedName("change_page_title")
     private String changePageTitle;
 
+    /**
+     * Alternates of the tip, sub-tip and button text, meant to be shown together with
+     * changePageTitle. Each one stays null when its key is missing.
+     */
+    @SerializedName("change_page_tip")
+    private String changePageTip;
+
+    @SerializedName("change_page_subtip")
+    private String changePageSubTip;
+
+    @SerializedName("change_pay_button")
+    private String changePayButton;
+
     @SerializedName("page_tip")
     private String pageTip;
 
@@ -66,6 +80,14 @@
         this.pageTip = pageTip;
     }
 
+    public String getChangePageTip() {
+        return changePageTip;
+    }
+
+    public void setChangePageTip(String changePageTip) {
+        this.changePageTip = changePageTip;
+    }
+
     public String getPageSubTip() {
         return pageSubTip;
     }
@@ -74,6 +96,14 @@
         this.pageSubTip = pageSubTip;
     }
 
+    public String getChangePageSubTip() {
+        return changePageSubTip;
+    }
+
+    public void setChangePageSubTip(String changePageSubTip) {
+        this.changePageSubTip = changePageSubTip;
+    }
+
     public int getFingerType() {
         return fingerType;
     }
@@ -98,6 +128,14 @@
         this.payButton = payButton;
     }
 
+    public String getChangePayButton() {
+        return changePayButton;
+    }
+
+    public void setChangePayButton(String changePayButton) {
+        this.changePayButton = changePayButton;
+    }
+
     public PasswordVerify getPasswordVerify() {
         return passwordVerify;
     }
@@ -138,4 +176,29 @@
     public void setChangePageTitle(String changePageTitle) {
         this.changePageTitle = changePageTitle;
     }
+
+    /**
+     * This and the three methods below return the text to show: the alternate when useAlternate is
+     * true and one was sent, otherwise the default. Each text is resolved by itself. Only a null
+     * alternate falls back; an empty one is returned as sent, so a text can be blanked on purpose.
+     */
+    public String resolvePageTitle(boolean useAlternate) {
+        return pickText(useAlternate, changePageTitle, pageTitle);
+    }
+
+    public String resolvePageTip(boolean useAlternate) {
+        return pickText(useAlternate, changePageTip, pageTip);
+    }
+
+    public String resolvePageSubTip(boolean useAlternate) {
+        return pickText(useAlternate, changePageSubTip, pageSubTip);
+    }
+
+    public String resolvePayButton(boolean useAlternate) {
+        return pickText(useAlternate, changePayButton, payButton);
+    }
+
+    private static String pickText(boolean useAlternate, String alternateText, String defaultText) {
+        return useAlternate && alternateText != null ? alternateText : defaultText;
+    }
 }
